Picking a schedule type runs one of three nearly identical routines that differ only in the word they send: "daily", "weekly" or "monthly". The shared sequence of telling the handler and then dismissing the pop is written out three times, and the remark about why that order matters sits on only one copy. A later change to the sequence could easily reach one choice and miss the others. Please have the sequence stated once for all schedule types, with the same words sent, the same order and the same treatment of unknown type values as today.

Today `accept` switches on `this.type` and hands off to `selectDaily`, `selectWeekly` or `selectMonthly`. Each of those takes the consumed object, the pop and the handler, reads `DEFAULT_POSITION` into a local that nothing uses, calls `getClass()` on the pop, passes a string to `onScheduleTypeChanged` and calls `dismiss(true)`. The only thing that varies between the three bodies is the string. So the switch looks as if it selects between behaviours, when really it selects between three words.

That shape is what makes the code awkward to maintain. The order matters: the handler runs while the pop is still showing, and the comment saying so stands only in `selectDaily`. Someone adjusting the weekly path would not meet it there. Any change to how a choice is completed has to be made three times, and nothing in the code would complain if one copy were left behind.

I want to split the two concerns along the line that already exists. `accept` keeps the sequence, once, and a small private method, `scheduleTypeName`, keeps the switch and returns the word. I considered keeping the three-way switch in `accept` and having each case call one shared helper with a literal, which would also remove the duplicated bodies. But it still repeats the call and the `return` in every case, and it leaves the sequence a step away from the method that owns it. An array indexed by type is shorter still, but it would need its own bounds handling to cope with values outside the range, which `default` already gives for free.

The parameters go as well. The helpers receive `this.pop` and `this.listener` from `accept` although they are instance methods that can read them directly, and none of them uses the object passed along as `obj`. The `DEFAULT_POSITION` reads feed locals that are never looked at, so they contribute nothing to the outcome and I drop them.

The `getClass()` call is the one line that looks just as idle but is not. With a null pop it throws a `NullPointerException` before the handler is told anything. If I removed it, the handler would receive the new schedule type first and the failure would come only at `dismiss`, leaving a change applied by a call that then fails. I keep the check ahead of the handler call and give it a comment, since otherwise the next reader would probably delete it. A null handler behaves as before too: the call on it throws, and the pop is not dismissed.

Taking type 1 as an example, the present lines go through `selectWeekly`, send "weekly" to the handler and then dismiss the pop with `true`. Under the new lines `scheduleTypeName` returns "weekly", `accept` sends it, and the same `dismiss(true)` follows. For type -1 the present switch falls to `default` and `selectMonthly` sends "monthly"; the new switch falls to the same `default` and returns "monthly", with the same dismissal afterwards. The comment about values other than 0 and 1 stays true where it is, because that branch still yields "monthly".

A test should pin down the word for each of 0, 1, 2 and one stray value such as -1, and for each of them that the handler is called exactly once and before the dismissal. One more case with a null pop should check that the exception arrives while the handler has heard nothing, as that is the behaviour most easily lost in a tidy-up like this. Nothing outside should need to change: `accept` keeps its signature, and the three methods that go are private, so no other class can be calling them directly.

@@ -23,40 +23,23 @@
 
     @Override
     public final void accept(Object obj) {
+        // Fails on a null pop before the handler is told of any change.
+        this.pop.getClass();
+        this.listener.onScheduleTypeChanged(scheduleTypeName());
+        // Dismissal follows the handler call, so the handler runs while the pop is still showing.
+        this.pop.dismiss(true);
+    }
+
+    private String scheduleTypeName() {
         switch (this.type) {
             case 0:
-                selectDaily(obj, this.pop, this.listener);
-                return;
+                return "daily";
             case 1:
-                selectWeekly(obj, this.pop, this.listener);
-                return;
+                return "weekly";
             default:
                 // Every value other than 0 and 1, such as 2 or -1, ends up here and yields
                 // "monthly".
-                selectMonthly(obj, this.pop, this.listener);
-                return;
+                return "monthly";
         }
     }
-
-    private void selectDaily(Object obj, SupplementScheduleTypePop supplementScheduleTypePop, SupplementEditActionHandler supplementEditActionHandler) {
-        int defaultPosition = SupplementScheduleTypePop.DEFAULT_POSITION;
-        supplementScheduleTypePop.getClass();
-        supplementEditActionHandler.onScheduleTypeChanged("daily");
-        // Dismissal follows the handler call, so the handler runs while the pop is still showing.
-        supplementScheduleTypePop.dismiss(true);
-    }
-
-    private void selectWeekly(Object obj, SupplementScheduleTypePop supplementScheduleTypePop, SupplementEditActionHandler supplementEditActionHandler) {
-        int defaultPosition = SupplementScheduleTypePop.DEFAULT_POSITION;
-        supplementScheduleTypePop.getClass();
-        supplementEditActionHandler.onScheduleTypeChanged("weekly");
-        supplementScheduleTypePop.dismiss(true);
-    }
-
-    private void selectMonthly(Object obj, SupplementScheduleTypePop supplementScheduleTypePop, SupplementEditActionHandler supplementEditActionHandler) {
-        int defaultPosition = SupplementScheduleTypePop.DEFAULT_POSITION;
-        supplementScheduleTypePop.getClass();
-        supplementEditActionHandler.onScheduleTypeChanged("monthly");
-        supplementScheduleTypePop.dismiss(true);
-    }
 }
